The toast wait in the screen test base cannot tell a fresh toast from an old one. It only compares the latest toast, and its own comment admits that an earlier toast with the same text already satisfies the wait. A test that clicks twice and expects the same message both times can pass even if the second click shows nothing. When a toast wait does time out, the failure only says "timed out" and gives no hint of what was expected or shown.

Toast waits should accept only toasts shown after the action under test. Their failures should say which text was awaited and what was actually on screen. Tests should also be able to assert that an action showed no toast at all.

Today `waitToast(s)` is a thin wrapper: it calls `waitFor(() -> s.equals(toast()))`, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. `waitFor` runs up to 200 rounds. Each round idles the main looper, checks the condition, and sleeps 50 ms. If the condition never holds it calls `fail("timed out")`. The comment above the lambda says it plainly: only the latest toast is compared, so an earlier toast with the same text already satisfies the wait.

That is a real hole in these tests. Callers follow a pattern of clicking a button and then waiting for the server's answer shown as a toast, for instance `waitToast("可兑换信用币不足")`. Take a test that clicks once and sees a toast "A", then clicks again expecting "A" again. Under the present lines the second `waitToast("A")` returns in its first round, because the latest toast is still the one from the first click. It returns whether or not the second request ever came back. The test proves nothing about the second action.

The fix has to know which toasts are new. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and Robolectric clears shown toasts for each test. So I can remember a count, a mark, at the moment an action starts. A toast counts as new when the shown count has grown past that mark. `waitToast` then requires a new toast whose text, taken as the latest one, equals the expected string. If an action shows an intermediate toast and then the final one, the wait keeps polling until the latest new toast matches, so that case still works.

Where to take the mark is the main design question. The subclasses drive screens through `click(a, id)` and `start(...)`, and they call `waitToast` right after those. So the mark is taken inside `click` just before `performClick()`, and inside `start` before the activity is built. A toast shown synchronously by a click handler, such as a validation message, lands after the mark and counts. So does a toast shown during `setup()` when a screen starts. Some tests trigger actions by other routes, such as pressing a dialog button through `ShadowAlertDialog`. For those I expose a protected `markToasts()` that a test can call explicitly. Without that call, the mark simply stays at the last click or start, which is never later than the real action, so such tests keep working.

I considered making `waitToast` take a starting count from the caller, or returning a token from `click`. Both would change the call shape that many subclasses use, such as `click(start(DotuikuanActivity.class, confirm), R.id.btn_ok)`, and would push bookkeeping into every test. An implicit mark in the two action helpers keeps every existing call compiling and reads the same. I also considered not marking in `type`. Setting text rarely toasts, and a mark there would only matter for a pattern of typing after clicking and before waiting, which the tests do not seem to use. So `type` stays as it is.

The mark is a static int, like the rest of this helper state. It must be reset per test, because Robolectric resets the shown toasts per test but not my static field. If the field kept the previous test's count, say 3, a new test whose first toast is count 1 would never see a "new" toast until its first click or start re-marked. A JUnit `@Before` in the abstract base handles this. JUnit runs superclass `@Before` methods before the subclass ones, so the reset happens before any subclass setup that might start a screen. That needs the `org.junit.Before` import next to `BeforeClass`.

The polling loop in `waitFor` is needed by both the generic wait and the toast wait. The toast wait wants its own failure text, so I pull the loop into a private `poll` that returns whether the condition came true. `waitFor(cond)` keeps its exact behaviour and its exact message, "timed out", for all the existing callers: same 200 rounds, same 50 ms sleep, same idle-then-check order, same `RuntimeException` on interruption. Only `waitToast` builds a fuller message. It names the awaited text, the latest new toast (null if none arrived since the mark), and the latest toast overall. That makes a stale-toast case obvious at a glance: latest new toast null, latest toast equal to the awaited text.

`toast()` itself does not change. One test asserts `assertEquals("请输入用户名和密码", toast())` directly after a synchronous validation, and that must keep reading the latest toast regardless of marks. Next to it I add `newToast()`, which returns the latest text only when the shown count exceeds the mark and otherwise returns null. I also add an assertion that no toast appeared since the mark. It compares the mark with `shownToastCount()` and reports the latest toast text when they differ. That lets a test pin down that a successful action stayed silent, a check that is impossible to write honestly today.

Two examples. A test calls `start`, so the mark is 0. It clicks a button that toasts "A", so the mark is still 0 and the count becomes 1. `waitToast("A")` succeeds, the same as before. It clicks again, and the mark becomes 1. If the second request never answers, the count stays 1, `newToast()` is null, and after about ten seconds the wait fails with a message naming "A", a latest new toast of null, and a latest toast of A. Under the present lines the same sequence passes immediately. In a second case, the click produces "B" and then "A". The count goes from 1 to 3 and the latest is "A", so the wait succeeds once the second toast arrives.

This only sharpens the toast check. A test that previously leaned on a stale toast will now time out, which is the point. Every other helper keeps its signature and result, and `waitFor(cond)` still fails with the same text.

A test of the helper should pin down three things. Two consecutive clicks with only one toast must make the second `waitToast` fail. A toast shown during `start` must satisfy a following `waitToast`. The no-new-toast assertion must pass right after a click that shows nothing and fail after one that shows something. The comment above `waitToast` becomes false and has to be rewritten to describe the new rule. The comment on `start` gains a line explaining the mark.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 /** Screens run under Robolectric against the stand-in server that the build starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MetooTest {
+
+	/** Toasts shown before the last click, screen start or mark; toast waits only accept later ones. */
+	private static int toastMark;
+
+	@Before
+	public void clearToastMark() {
+		// Robolectric clears the shown toasts for each test, so the mark starts over as well.
+		toastMark = 0;
+	}
 
 	@BeforeClass
 	public static void waitForServer() throws InterruptedException {
@@ -54,24 +64,32 @@
 
 	/** Runs the main looper until cond holds (server answers arrive there). */
 	protected static void waitFor(BooleanSupplier cond) {
+		if (!poll(cond))
+			fail("timed out");
+	}
+
+	/** Runs the main looper until cond holds; false if it never did. */
+	private static boolean poll(BooleanSupplier cond) {
 		// Up to 200 rounds 50 ms apart, about 10 seconds; each round first runs the callbacks
 		// queued on the main looper, then checks the condition.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected static <T extends Activity> T start(Class<T> c, Intent intent) {
 		// setup takes the activity through create, start and resume, so its views are ready when
 		// it returns.
+		// Toasts shown while the screen starts count as new for the next toast wait.
+		markToasts();
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
@@ -93,6 +111,8 @@
 	}
 
 	protected static void click(Activity a, int id) {
+		// Only toasts shown from here on count as new for the next toast wait.
+		markToasts();
 		a.findViewById(id).performClick();
 	}
 
@@ -104,11 +124,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Remembers how many toasts have been shown, so later toast waits only accept newer ones. */
+	protected static void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/** Text of the latest toast shown since the last mark, or null if none has been shown since. */
+	protected static String newToast() {
+		return ShadowToast.shownToastCount() > toastMark ? toast() : null;
+	}
+
+	/** Checks that no toast has been shown since the last click, screen start or mark. */
+	protected static void assertNoNewToast() {
+		assertEquals("unexpected toast: " + toast(), toastMark, ShadowToast.shownToastCount());
+	}
+
 	/** Waits for a server answer shown as a toast. */
 	protected static void waitToast(String s) {
-		// Only the latest toast is compared, so an earlier toast with the same text already
-		// satisfies the wait.
-		waitFor(() -> s.equals(toast()));
+		// Only a toast shown after the last click, screen start or mark counts, and the latest
+		// such toast is compared, so an earlier toast with the same text no longer satisfies the
+		// wait.
+		if (!poll(() -> s.equals(newToast())))
+			fail("timed out waiting for toast \"" + s + "\"; latest new toast: " + newToast()
+					+ ", latest toast: " + toast());
 	}
 
 	protected static String text(View root, int id) {
